Simplify how the stock row binding collects its child views. In `bind`, the same find, check and bail-out sequence is written out six times. The missing-view message at the bottom is only right because a shared variable happens to hold the correct ID when control jumps there. That makes it easy to slip when a view is added or reordered. Each required lookup should be stated once and briefly, with its ID tied directly to any failure. Callers must notice no difference: same fields, same lookup order, same exception type and message.

What `bind` does today is simple, but the way it is written hides that. For each of six views it assigns a constant from `ViewIds` to the mutable local `id`, calls `ViewFinder.findView`, compares the result with null and breaks out of a block labelled `missingId`. If all six are found, it returns the binding from inside the block. Otherwise control lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is the coupling between those lookups and the throw. The message is correct only as long as every lookup writes `id` first and then searches with it. If someone adds a seventh view and passes the constant straight to `findView`, the code still compiles, and a missing view is reported under the previous view's name. The comment at the top of the block exists to explain this convention, which suggests the structure should carry the rule itself. The name `missingId` also serves both as the label and as the string built after it, which does not help a reader.

I want one private generic method, `requireView`, that takes the root and an ID, returns the view if it is there and throws otherwise. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. `bind` becomes six declarations and a return, and the mutable local, the label and the breaks all go. The existing name lookup and throw become the tail of the new method with their text untouched, so the message is built exactly as it is now.

I considered looping over an array of IDs, but the six fields have three different view types, so a loop would need casts and index bookkeeping that are worse than the repetition. I also considered passing the lookups straight into the constructor call. That is shorter, but arguments are evaluated left to right, and the cast of `rootView` to `ConstraintLayout` comes first. A root of the wrong type that also lacks a child would then fail with a `ClassCastException` instead of the missing-view message. Keeping locals leaves the cast after all six lookups, where it is today.

Types need a little care. The present lines assign the result of `findView` to an `ImageView`, a `TextView` and the custom text view without a cast, so its return type is inferred from the target. My method does the same with `T extends View`, a bound that every field type meets and that probably matches the one on `findView`. Inside the method nothing checks the concrete type, so the check for a wrongly typed view happens at the assignment in `bind`. A view that exists under the right ID but has the wrong class therefore still ends in a `ClassCastException`, at the same point in the sequence.

Take a row whose layout lacks only `up_down_value`. Today the first five lookups succeed, the sixth returns null, the block is left with `id` equal to `ViewIds.up_down_value`, and the message is "Missing required view with ID: " followed by that entry's resource name. With `requireView`, the sixth call receives the same constant, gets null and throws the same text. If both `name` and `range` are absent, `name` is reported either way, because the lookups keep their order and the first failure ends the method.

For callers nothing moves. The stock news detail screen gets its binding from `inflate` and then reads `name`, `price`, `upDownValue`, `range` and `arrow`; all of those keep their names and types. The one visible trace is an extra stack frame for `requireView` when a view is missing, which I consider harmless. The remark above the throw that it is reached only through a break becomes false, so it has to be reworded along with the code.

A test should pin three things: a complete row gives a binding whose fields are the very views found under the matching IDs, a row without `up_down_value` throws a `NullPointerException` naming that entry, and a row missing two views names the earlier one. The last case matters most, since lookup order is the one property a later rearrangement of `bind` could change without anyone noticing.

@@ -76,51 +76,27 @@
 
   @NonNull
   public static NewsChannelDetailStockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, and the lookups run in field order. A
-    // break out of this labeled block therefore leaves id set to the first view that was not
-    // found.
-    missingId: {
-      id = ViewIds.arrow;
-      ImageView arrow = ViewFinder.findView(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first view that is missing is the one reported.
+    ImageView arrow = requireView(rootView, ViewIds.arrow);
+    TextView error = requireView(rootView, ViewIds.error);
 
-      id = ViewIds.error;
-      TextView error = ViewFinder.findView(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    DratetoTextView name = requireView(rootView, ViewIds.name);
+    DratetoTextView price = requireView(rootView, ViewIds.price);
+    DratetoTextView range = requireView(rootView, ViewIds.range);
+    DratetoTextView upDownValue = requireView(rootView, ViewIds.up_down_value);
 
-      id = ViewIds.name;
-      DratetoTextView name = ViewFinder.findView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    return new NewsChannelDetailStockBinding((ConstraintLayout) rootView, arrow, error, name,
+        price, range, upDownValue);
+  }
 
-      id = ViewIds.price;
-      DratetoTextView price = ViewFinder.findView(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.range;
-      DratetoTextView range = ViewFinder.findView(rootView, id);
-      if (range == null) {
-        break missingId;
-      }
-
-      id = ViewIds.up_down_value;
-      DratetoTextView upDownValue = ViewFinder.findView(rootView, id);
-      if (upDownValue == null) {
-        break missingId;
-      }
-
-      return new NewsChannelDetailStockBinding((ConstraintLayout) rootView, arrow, error, name,
-          price, range, upDownValue);
+  // Returns the view with the given ID under rootView, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through a break. The integer ID is turned into its resource name,
+    // The lookup found nothing. The integer ID is turned into its resource name,
     // so a layout lacking up_down_value yields a message naming that entry instead of a bare
     // number.
     String missingId = rootView.getResources().getResourceName(id);
